The start-live tests say too little about what must not happen. A start refused for an empty title is only checked at the instant of the tap, and one refused for a missing video address is only checked for its message. Nothing shows that a refused form can still be completed after an empty title, and recording is never on when video push is chosen, so that exclusion is not really tested. Please make refusals prove that nothing is sent and no room opens, and cover both gaps, keeping every existing check.

The tests around a refused start check less than their names suggest. In `anEmptyTitleIsRefused` the tap on `bt_live` is followed by a look at the latest toast and then, in the same instant, by the check that `backend.line("createLiveRoom")` fails. Anything the tap merely posts to the main looper has not necessarily run by then, so a request that goes out a moment later passes unnoticed.

The video push case is weaker. After the first tap, it checks only the toast about the missing playback address. It then types the address, taps again and waits until a `createLiveRoom` request exists. That wait does not ask which tap caused the request. If the refused tap shows the toast and still sends the request, the wait is satisfied at once, and the test only fails if the fields it reads afterwards happen to give the mistake away.

Neither refusal looks at intents. A launcher that shows the toast and opens `LiveRoomActivity` anyway passes both tests. For a user that is the worst form of the bug, because they land in a room that was never created.

The third gap is recording. The test is called `videoPushExcludesExternalPushAndRecordingAndNeedsItsUrl`, and its closing comment says that recording is 0 with video push. Yet nothing in the steps between the second video push click and the start touches the recording switch. Recording is probably off by default, since the successful start has to flip that switch itself, so a 0 here is likely just the default value. The exclusion could be deleted from the fragment and this test would still pass.

I want one definition of a refused start and one of a successful start, and I want the tests to use them. `startIsRefused` taps the button, compares the toast with the expected reason, lets the main looper run for a second, and then checks that no `createLiveRoom` was recorded and that no started intent names `LiveRoomActivity`. The toast is read before the looper advances, which is also when both present tests read it.

The second of looper time does two jobs. It gives posted work a chance to run before I claim that nothing happened, and it separates the refused tap from the next one. The video push test already idles for a second between its two taps, so I move that wait into the helper instead of inventing a new delay. It does not make the check airtight: a request handed to a background thread could still arrive later in real time. A fixed sleep would only move that limit, so I accept it.

For the intent check I drain `nextStartedActivity` until it returns null and require that none of the intents has the room's class name. Draining is right because the picker or a permission request may have left other intents in the queue, and those are harmless. It also means that an intent found after a later tap cannot be a leftover from the refused one.

`startedRoom` is the opposite case. It holds the drain-and-wait code that now sits in the middle of `aLiveIsPreparedAndStartedWithItsFields`, and it returns the intent. The field and extra checks in that test stay as they are, except that they read a non-null `started`, so the `!!` on each access goes away. The class name becomes a property, because both helpers compare against it.

The form filling is the third shared piece. The three tests pick a cover, type the texts and choose a category with nearly the same lines, and any new case would copy them again. `fillForm` does all of it with a title parameter, so a test that needs the title missing passes an empty string. It always chooses item 1, which is "Food" and goes out as `room_class` "9". Two of the tests choose item 0 today but never check which category that gives, so nothing is lost, and the check on `tv_live_type` now runs in every test that fills the form.

With that in place the title case can go further. It fills the form with title "", expects the refusal, then types "Cooking" and starts. At present the test ends at the refusal, so a fragment that loses the uploaded cover or stays locked after a refusal passes. Now the second tap has to open the room with `roomId` "88", and the request has to carry "Cooking", "Dinner", "live/c1.png" and "9". The cover and category were chosen before the refusal, so their values show that the form survived it.

For recording I considered asserting that the switch itself turns off when video push goes on. The comment in the test speaks of the value that is sent, and the fragment could equally leave the switch alone and force the field. So I turn recording on, assert that it is checked, turn video push on, and leave the judgement to the existing check of `is_recorded`. With recording on and a fragment that ignores the rule, the present steps never reach that state and see 0, while the new steps see "1" and fail.

I leave out the opposite order, where recording is turned on while video push is already on. The stated rule does not say which of the two should win, so a test would only fix my guess. The same goes for which activity follows a video push start: the test waits for the request, as it does today, and does not claim that a room opens.

Because the recording case needs its own starting state, I split the long video push test in two. The first half keeps the checks between external push and video push, including the URL field being shown and hidden. It also keeps the second video push click, and now checks that external push is off and the field is shown after it, which was not asserted before. The second half covers the address and recording, from a launcher where external push was never touched.

Only the tests change, so nothing in the launcher behaves differently. If one of the sharper checks fails, the fragment probably breaks a rule that the tests already claim to cover, and that would need its own fix. The opening comment of the test class also has to say that a refused start sends nothing, opens no room and can be completed afterwards.

@@ -3,8 +3,9 @@
  * fragment uploads before storing the returned path, fills in title, notice, category, location
  * and switches, and taps start. The tests check the fields sent to createLiveRoom and the extras
  * of the LiveRoomActivity intent that follows. They also cover the checks that refuse a start with
- * a toast, and the rule that video push excludes external push and recording and needs a playback
- * URL. AnchorArea.leave cleans up after every test.
+ * a toast, where nothing is sent and no room opens, and the start that goes through once the
+ * missing field is filled in. The last rule is that video push excludes external push and recording
+ * and needs a playback URL. AnchorArea.leave cleans up after every test.
  */
 package com.mivevio.live.ui.launcher
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartLiveFragmentTest {
     private val backend = TestBackend(AnchorArea.DATA)
+    private val room = LiveRoomActivity::class.java.name
 
     @After
     fun tearDown() = AnchorArea.leave(backend)
@@ -75,17 +77,50 @@
         waitUntil { uploaded.get(main.supportFragmentManager.findFragmentByTag("fragment0")) == "live/c1.png" }
     }
 
-    @Test
-    fun aLiveIsPreparedAndStartedWithItsFields() {
-        val main = loaded()
-        assertEquals("Anna", AppDataUtil.userInfo!!.member_name)
+    /**
+     * Fills in all that a start needs: cover, title, notice and category. A test that wants the
+     * title missing passes an empty one.
+     */
+    private fun fillForm(main: MainActivity, title: String = "Cooking") {
         pickCover(main)
-        main.v<EditText>(R.id.et_title).setText("Cooking")
+        main.v<EditText>(R.id.et_title).setText(title)
         main.v<EditText>(R.id.et_notice).setText("Dinner")
         main.v<android.view.View>(R.id.live_category_view).performClick()
         // Item 1 is "Food", gc_id 9, which is sent as room_class "9".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("Food", main.v<TextView>(R.id.tv_live_type).text.toString())
+    }
+
+    /**
+     * Taps start and checks the refusal: the toast gives the reason, no createLiveRoom is sent and
+     * no room opens.
+     */
+    private fun startIsRefused(main: MainActivity, reason: String) {
+        main.v<Button>(R.id.bt_live).performClick()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // Lets queued main-looper work run for a second, so that anything the tap only posted is
+        // seen below, and a second tap does not follow too closely.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // No createLiveRoom request was recorded, so line throws.
+        assertFalse(runCatching { backend.line("createLiveRoom") }.isSuccess)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == room })
+    }
+
+    /** Taps start and returns the LiveRoomActivity intent that follows. */
+    private fun startedRoom(main: MainActivity): android.content.Intent {
+        main.v<Button>(R.id.bt_live).performClick()
+        var started: android.content.Intent? = null
+        // Drains started intents until the LiveRoomActivity one appears and keeps it in started;
+        // any others are discarded.
+        waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == room }?.also { started = it } != null }
+        return started!!
+    }
+
+    @Test
+    fun aLiveIsPreparedAndStartedWithItsFields() {
+        val main = loaded()
+        assertEquals("Anna", AppDataUtil.userInfo!!.member_name)
+        fillForm(main)
         main.v<android.view.View>(R.id.location_view).performClick()
         // The location choice comes from a popup, not a dialog, so its content is taken from the
         // application's latest PopupWindow.
@@ -96,13 +131,8 @@
         // out with them.
         main.v<Switch>(R.id.switch_create_live_room_ask).performClick()
         main.v<Switch>(R.id.switch_create_live_room_luzhi).performClick()
-        main.v<Button>(R.id.bt_live).performClick()
-
-        var started: android.content.Intent? = null
-        val room = LiveRoomActivity::class.java.name
-        // Drains started intents until the LiveRoomActivity one appears and keeps it in started;
-        // any others are discarded.
-        waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == room }?.also { started = it } != null }
+
+        val started = startedRoom(main)
         val sent = backend.params("createLiveRoom")
         // cover is the uploaded path, not the local file. cityCode is empty after choosing not to
         // show location.
@@ -112,29 +142,29 @@
         // The extras repeat the createLiveRoom reply, with room_id 88 passed on as the string
         // "88".
         assertEquals(listOf("88", "R88", "Cooking", "rtmp://127.0.0.1/r88", "rtmp://127.0.0.1/p88"),
-            listOf("roomId", "roomnumber", "roomtitle", "rtmp_path", "play_path").map { started!!.getStringExtra(it) })
+            listOf("roomId", "roomnumber", "roomtitle", "rtmp_path", "play_path").map { started.getStringExtra(it) })
         // A default of -1 would show that the int extra was missing.
-        assertEquals(1, started!!.getIntExtra("mobilePush", -1))
+        assertEquals(1, started.getIntExtra("mobilePush", -1))
         // the draft is kept for the next time
         assertEquals("Cooking", AppDataUtil.liveInfo!!.roomtitle)
     }
 
     @Test
-    fun anEmptyTitleIsRefused() {
-        val main = loaded()
-        pickCover(main)
-        main.v<EditText>(R.id.et_notice).setText("Dinner")
-        main.v<android.view.View>(R.id.live_category_view).performClick()
-        // Item 0 is picked so that only the title is missing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        main.v<Button>(R.id.bt_live).performClick()
-        assertEquals("请先完善直播间数据", ShadowToast.getTextOfLatestToast())
-        // No createLiveRoom request was recorded, so line throws.
-        assertFalse(runCatching { backend.line("createLiveRoom") }.isSuccess)
-    }
-
-    @Test
-    fun videoPushExcludesExternalPushAndRecordingAndNeedsItsUrl() {
+    fun anEmptyTitleIsRefusedUntilItIsFilledIn() {
+        val main = loaded()
+        // Only the title is missing.
+        fillForm(main, title = "")
+        startIsRefused(main, "请先完善直播间数据")
+        // The refusal leaves the form usable: the cover and category chosen before it go out with
+        // the title typed after it.
+        main.v<EditText>(R.id.et_title).setText("Cooking")
+        assertEquals("88", startedRoom(main).getStringExtra("roomId"))
+        assertEquals(listOf("Cooking", "Dinner", "live/c1.png", "9"),
+            listOf("title", "content", "cover", "room_class").map { backend.params("createLiveRoom")[it] })
+    }
+
+    @Test
+    fun videoPushAndExternalPushExcludeEachOther() {
         val main = loaded()
         val external = main.v<Switch>(R.id.switch_create_live_room_driver_push)
         val video = main.v<Switch>(R.id.video_push_switch)
@@ -150,18 +180,25 @@
         assertFalse(video.isChecked)
         assertFalse(url.isShown)
 
+        // The exclusion still holds when video push is turned on a second time.
         video.performClick()
-        pickCover(main)
-        main.v<EditText>(R.id.et_title).setText("Cooking")
-        main.v<EditText>(R.id.et_notice).setText("Dinner")
-        main.v<android.view.View>(R.id.live_category_view).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        main.v<Button>(R.id.bt_live).performClick()
+        assertFalse(external.isChecked)
+        assertTrue(url.isShown)
+    }
+
+    @Test
+    fun videoPushNeedsItsUrlAndIsNotRecorded() {
+        val main = loaded()
+        fillForm(main)
+        // Recording is on before video push is chosen, so the 0 sent below is not just the
+        // switch's initial state.
+        val recording = main.v<Switch>(R.id.switch_create_live_room_luzhi)
+        recording.performClick()
+        assertTrue(recording.isChecked)
+        main.v<Switch>(R.id.video_push_switch).performClick()
         // All other fields are filled, so the refusal comes only from the empty video URL.
-        assertEquals("请输入视频直播播放地址", ShadowToast.getTextOfLatestToast())
-        url.setText("http://127.0.0.1/v.mp4")
-        // Lets queued main-looper work run for a second before the second tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        startIsRefused(main, "请输入视频直播播放地址")
+        main.v<EditText>(R.id.video_push_edit_text).setText("http://127.0.0.1/v.mp4")
         main.v<Button>(R.id.bt_live).performClick()
         waitUntil { runCatching { backend.line("createLiveRoom") }.isSuccess }
         // With video push, mobilePush is 2, recording is 0 and the entered URL is sent as
